The only way to find out whether the mail settings actually work is to send a real message. The web controller does exactly that, mailing a test body to an address. Mistakes in the configuration surface only as failures in the middle of a send, and some are not reported as mail errors at all. A missing password or a negative POP interval fails with an unchecked exception, and only after a server has already been contacted.

Monitoring needs a way to check a configuration without delivering anything. The check should open the same SMTP connection (and the POP-before-SMTP step, where configured), perform the same login, and close it again. Settings that cannot work should be rejected with a clear MessagingException before any network traffic.

Today `send` does three jobs in one `try` block. It obtains a client, builds the message and hands the message over. The client comes either from `getSmtpClient` when `_systemConnectionName` is set, or from `connect()` followed by `smtp.login(...)` when `_auth` is `AUTH_SMTP`. There is no way to run only the first part. Anyone who wants to know whether host, port, POP before SMTP and credentials are right has to send a mail. On the web side the check is in fact done that way: a properties-based `MailSmtp` is built, a fixed body is sent, and in one of the two controllers the instance is terminated.

I want a public, synchronized `verify()` that reuses exactly the code path `send` uses to obtain a ready client, and then disconnects. So the first step is to pull the "get a ready client" part of `send` into a private `open()`. With a system connection name it returns `getSmtpClient()`. Otherwise it calls `connect()`, which already covers SMTPS, STARTTLS, timeouts and the POP login, and then does the SMTP AUTH login with the same `_md5 ? 1 : 0` mode argument as before. `send` then starts with `smtp = open();` and keeps everything after the `// e-mail generation` marker unchanged.

Moving the login changes one subtle thing. In the present `send`, `smtp` is already assigned when `login` runs. A failed login, or an `IllegalStateException` from `decrypt`, still reaches the `finally` that disconnects the client. Inside `open()` the client never reaches the caller if the login throws, so `open()` must disconnect it itself. I use a success flag and a `finally` rather than a multi-catch. `login` may declare more than `SmtpException`, and a flag covers checked and unchecked failures alike without guessing the exception list.

The disconnect logic in the `finally` of `send` is needed in three places now: `send`, `verify` and the failed-login path of `open`. I turn it into a small private `disconnectQuietly(Smtp)` with the same behaviour as today. It does nothing for null or for a client that is no longer connected, and it swallows `SmtpException` so the original failure is not hidden. The `finally` of `send` keeps its meaning and now calls that helper.

`verify()` mirrors the error handling of `send`. An `SmtpException` from `open()` is printed and rethrown as `MessagingException` with the original as cause. A `MessagingException` from the POP step in `connect` passes through as it does in `send`. `MimeException` does not arise, because no message is built. The client is always disconnected in a `finally`. This holds on the system-connection path too, where `send` already disconnects the client it got from the manager. If `term(true)` has run, `getSmtpClient` already throws "System Notification Mail Service is already terminated.", so `verify` reports that as a `MessagingException` without any special casing.

A pure connect-and-login still leaves some mistakes to show up late and in the wrong form. So, for the direct path only, `verify` first runs a `checkDirectSettings()` over the values the constructors stored. The checks are these:
- `_host` must not be empty.
- `_port` must lie between 1 and 65535.
- `_timeout` must not be negative; `connect` multiplies it by 1000 and passes it on as a socket timeout, which probably rejects negative values.
- For POP before SMTP, `_pop_host` must be set, `_pop_port` must be in range, and `_interval` must not be negative.
- For both authenticated modes, `_auth_password` must not be empty.

None of these checks decrypt anything or touch the stored form of the password. They only ask whether a value is present and in range.

I deliberately do not put these checks into the Properties constructor, and I do not call them from `send`. Both constructors are used today by the monitor code, and the controller builds an instance from file properties. Tightening construction would turn settings that are currently accepted into `IllegalArgumentException`s for existing callers. Putting the checks in `send` would change what a failing send throws. Keeping them inside `verify` leaves every current caller's results and exceptions exactly as they are. When a system connection name is set, the local host, port and credentials are not used at all, so the checks are skipped there. The manager's own errors are what count on that path.

Two examples show the difference. Take properties with `auth` = "SMTP", `user` = "mon" and no `password`. Today `send` connects to the server and then calls `decrypt(null)` just before `login`. That surfaces as an unchecked `IllegalStateException`, wrapping whatever `Encrypt.decryptText` throws, after a TCP session was opened. With the new code, `verify()` throws `MessagingException` "password is not specified for user: mon" without contacting anything. `send` still behaves as before.

Second, take `auth` = "POP before SMTP", a valid POP host and `interval` = "-1". The constructor accepts this, because it only parses the number. `send` performs the POP login, then reaches `Thread.sleep(-1)`. That throws `IllegalArgumentException` from the standard library, and the `catch` around it only handles `InterruptedException`. With the new code, `verify()` rejects it up front with "interval must not be negative: -1".

A healthy configuration behaves as follows. With `host` = "mail.local", `port` = "25" and no auth, `verify()` connects through `connect()`, skips the login and disconnects. It returns normally without a single SMTP `send` call. With `auth` = "SMTP" and a wrong password, the login fails inside `open()`. The client is disconnected there, and `verify` throws a `MessagingException` carrying the server's `SmtpException` as cause.

Several comments become stale and need updating. The class header should mention `verify`. The field comment on `_systemConnectionName` lists the methods that go through the manager. The comment in `decrypt` says it is called from `send` and `connect`, which becomes `open` and `connect`, with failures surfacing during send or verify. The javadoc of `getSmtpClient` says errors are wrapped so `send` reports them, and that now applies to `verify` as well. The old inline comments about login mode and the system connection move with the code into `open()`.

Tests should pin down the following:
- `verify()` on an instance with an empty host throws `MessagingException` without a network attempt.
- A port of 0 or 70000 built through the host/port constructor is rejected.
- A negative interval or a missing password under either auth mode is rejected with the texts above.
- After `term(true)` on an instance with a connection name, `verify()` fails with the "already terminated" message.
- A login failure leaves no connected client behind.
- `send` keeps its current behaviour, including the `IllegalStateException` for a missing password, so existing callers see no difference.

@@ -6,6 +6,8 @@
  * the stored encrypted password. refreshToken opens a connection through a temporary entry whose
  * OAuth credentials folder is a copy, and replaceCredentialFile copies such a folder back over the
  * live one. term releases the shared manager, and term(true) also stops it from being recreated.
+ * verify runs the same connect and login steps as send without sending anything, after checking
+ * the locally held settings when no system connection is used.
  */
 package com.pelvonia.asteria.monitor.util;
 
@@ -148,8 +150,9 @@
     private boolean _md5;
 
     /**
-     * When non-empty, send, isOAuthEnabled and refreshToken go through the system connection
-     * manager instead of host, port and credentials held here.
+     * When non-empty, send, verify, isOAuthEnabled and refreshToken go through the system
+     * connection manager instead of host, port and credentials held here; verify then skips its
+     * checks of those local settings.
      */
     private String _systemConnectionName = null;
     /**
@@ -187,8 +190,9 @@
      */
     private static String decrypt(String password) {
         try {
-            // Called from send and connect just before each login, so a password that fails to
-            // decrypt surfaces as IllegalStateException during sending, not at construction.
+            // Called from open and connect just before each login, so a password that fails to
+            // decrypt surfaces as IllegalStateException during send or verify, not at
+            // construction.
             return Encrypt.decryptText(password, MailSmtp.class.getName());
         } catch (Exception e) {
             e.printStackTrace();
@@ -380,7 +384,7 @@
 
     /**
      * Used only when a system connection name is set; manager-level errors are wrapped in
-     * SmtpException so send reports them like any other SMTP failure.
+     * SmtpException so send and verify report them like any other SMTP failure.
      */
     private Smtp getSmtpClient() throws SmtpException {
         try {
@@ -424,19 +428,8 @@
         //Sending email
         Smtp smtp = null;
         try {
-            // With a system connection, login is left to that connection's client; only the direct
-            // path calls connect and login here.
-            if (!StringUtil.isEmpty(_systemConnectionName)) {
-                smtp = getSmtpClient();
-            } else {
-                //Connect
-                smtp = connect();
-                if (AUTH_SMTP.equals(_auth)) {
-                    // The third argument is 1 when cram-md5 was configured and 0 otherwise; POP
-                    // before SMTP needs no login here because connect already did the POP step.
-                    smtp.login(_auth_user, decrypt(_auth_password), _md5 ? 1 : 0, null);
-                }
-            }
+            // Connects and, on the direct path, logs in; the same steps verify uses.
+            smtp = open();
             // e-mail generation
               EmailMessage msg = new EmailMessage();
 
@@ -477,13 +470,73 @@
             throw new MessagingException(e.getMessage(), e);
         } finally {
             // Runs on success and failure alike, including for a client taken from the system
-            // connection; a failing disconnect is ignored so it cannot hide the original
-            // exception.
-            if (smtp != null && smtp.isConnected()) {
-                try {
-                    smtp.disconnect();
-                } catch (SmtpException ex) {
+            // connection.
+            disconnectQuietly(smtp);
+        }
+    }
+
+    /**
+     * Checks the mail settings without sending a message: the same connection, POP-before-SMTP
+     * step and login as send are performed, and the client is disconnected again. Without a
+     * system connection the locally held settings are checked first, so settings that cannot
+     * work are reported before any server is contacted.
+     * @exception MessagingException when a setting is missing or out of range, or when the
+     *            connection, the POP step or the login fails
+     */
+    public synchronized void verify() throws MessagingException {
+        if (StringUtil.isEmpty(_systemConnectionName)) {
+            checkDirectSettings();
+        }
+        Smtp smtp = null;
+        try {
+            smtp = open();
+        } catch (SmtpException e) {
+            e.printStackTrace();
+            throw new MessagingException(e.getMessage(), e);
+        } finally {
+            disconnectQuietly(smtp);
+        }
+    }
+
+    /**
+     * Returns a client ready for sending. With a system connection name the client comes from
+     * the system connection manager, which handles any login; otherwise connect runs (including
+     * a POP-before-SMTP step) and SMTP AUTH follows when configured. A client whose login fails
+     * is disconnected here, since the caller never receives it.
+     */
+    private Smtp open() throws SmtpException, MessagingException {
+        // With a system connection, login is left to that connection's client; only the direct
+        // path calls connect and login here.
+        if (!StringUtil.isEmpty(_systemConnectionName)) {
+            return getSmtpClient();
+        }
+        //Connect
+        Smtp smtp = connect();
+        if (AUTH_SMTP.equals(_auth)) {
+            boolean loggedIn = false;
+            try {
+                // The third argument is 1 when cram-md5 was configured and 0 otherwise; POP
+                // before SMTP needs no login here because connect already did the POP step.
+                smtp.login(_auth_user, decrypt(_auth_password), _md5 ? 1 : 0, null);
+                loggedIn = true;
+            } finally {
+                if (!loggedIn) {
+                    disconnectQuietly(smtp);
                 }
+            }
+        }
+        return smtp;
+    }
+
+    /**
+     * A null or already disconnected client is left alone, and a failing disconnect is ignored
+     * so it cannot hide the original exception.
+     */
+    private void disconnectQuietly(Smtp smtp) {
+        if (smtp != null && smtp.isConnected()) {
+            try {
+                smtp.disconnect();
+            } catch (SmtpException ex) {
             }
         }
     }
@@ -533,8 +586,42 @@
     }
 
     /**
+     * Used only by verify on the direct path. Checks presence and range of the values connect and
+     * open rely on; the password is only checked for presence and is not decrypted.
+     */
+    private void checkDirectSettings() throws MessagingException {
+        if (StringUtil.isEmpty(_host)) {
+            throw new MessagingException("SMTP host is not specified.");
+        }
+        if (_port <= 0 || _port > 65535) {
+            throw new MessagingException("SMTP port is out of range: " + _port);
+        }
+        if (_timeout < 0) {
+            throw new MessagingException("timeout must not be negative: " + _timeout);
+        }
+        if (AUTH_POP_BEFORE_SMTP.equals(_auth)) {
+            if (StringUtil.isEmpty(_pop_host)) {
+                throw new MessagingException("POP host is not specified.");
+            }
+            if (_pop_port <= 0 || _pop_port > 65535) {
+                throw new MessagingException("POP port is out of range: " + _pop_port);
+            }
+            // Thread.sleep rejects a negative pause, which send would only hit after the POP
+            // login.
+            if (_interval < 0) {
+                throw new MessagingException("interval must not be negative: " + _interval);
+            }
+        }
+        if (AUTH_POP_BEFORE_SMTP.equals(_auth) || AUTH_SMTP.equals(_auth)) {
+            if (StringUtil.isEmpty(_auth_password)) {
+                throw new MessagingException("password is not specified for user: " + _auth_user);
+            }
+        }
+    }
+
+    /**
      * Returns a connected but not yet logged-in client; any POP-before-SMTP step runs before the
-     * SMTP connect.
+     * SMTP connect. The SMTP AUTH login, when configured, is done by open.
      */
     private Smtp connect() throws SmtpException, MessagingException {
         Smtp smtp;
